Sending feedback is written as an anonymous AsyncTask buried inside a one-case switch inside an if in onClick. This makes the send flow hard to follow. It also has a real flaw: the background thread reads the EditText itself instead of getting the text from the UI thread. The send path should be easy to read, and the text that goes out should be exactly the text present when the user tapped send. Behaviour that users see must stay the same: toasts, button disabling, the empty-text check and closing on success.

Today onClick switches on the view id with a single case for R.id.textView1. Inside that case it checks whether the EditText holds any text. Inside that check it declares and runs an anonymous AsyncTask<Void, Void, MyUserInfo> with three overridden methods. The real logic sits four levels deep, and the task has no name. It cannot be read or referred to separately from the click handling, and onClick is mostly the body of another class.

The more concrete weakness is in doInBackground. It builds the FeedBack with feedBack.content = etContent.getText().toString(), so the EditText is read on the worker thread. Android views belong to the UI thread. Reading an Editable while the user may still be typing into it is a race, and it is not the intended use of AsyncTask. AsyncTask's parameter type exists so the UI thread can hand inputs to the background work through execute. The present code declares Void for that parameter and reaches back into the view instead.

I want onClick to read the text once on the UI thread and reject empty text there. It should then pass that exact string to a named task through execute. The task becomes a private inner class with String as its parameter type. Its doInBackground takes params[0] as the feedback content and never touches etContent. Everything else in the task stays as it is: building the post body with SubmitPost.GetPostString, sending it with HttpUtil.submitData to JSONConfig._instance.root plus userFeedback, filling a new MyUserInfo through JSONUtil.JsonToObject, and turning any exception into null.

An example shows the difference. The user types "abc" and taps send. Under the present lines, onPreExecute disables the button and doInBackground then reads the EditText whenever the worker thread gets to it. If the user has typed a "d" in between, the server receives "abcd". The user tapped while "abc" was showing. Under the new lines, onClick reads "abc" at the tap, hands it to execute, and "abc" is what gets posted whatever happens to the box afterwards. For an empty box, both versions show the toast "请填写发送内容" and start no task. The length check does not change: text made only of spaces is still sent, and I keep the comment saying so.

I choose an inner class and not a static nested class holding a WeakReference to the activity. The static form would change behaviour. The current task calls send.setEnabled, Toast.makeText with FeedBackActivity.this, LifeUtil.setLifeAndLetter and finish unconditionally once the reply arrives. With a weak reference, some of those calls would be skipped when the activity is gone. That may be a fine idea, but it is a different change from clarifying the idiom. The inner class keeps the implicit reference to the activity exactly as the anonymous class has it now. So FeedBackActivity.this and the send field resolve the same way and the onPostExecute body can move over unchanged.

I also considered keeping the task anonymous and only switching its parameter type to String. That fixes the threading but leaves the nesting. Pulling the task out lets onClick shrink to a guard on the id, a read of the text, and either execute or the empty-text toast.

The one-case switch becomes an early return when the id is not R.id.textView1. With one case and no default, the switch is an if in disguise, and the early return removes one level of indentation. Behaviour is identical: any other id falls through and does nothing, as before. An if on getId also works in library modules, where R.id values are probably not compile-time constants and cannot be switch labels. I only mention that as a side benefit.

The registration in onCreate calls findViewById(R.id.textView1) a second time, although the same view is already cast and stored in send a few lines earlier. Using send.setOnClickListener(this) says plainly that the listener belongs to the send button. Its comment talks about the switch in onClick, which would become false once the switch goes, so I reword it to say onClick handles only this id.

Two comments describe where the text is read. The javadoc on etContent says the background task reads it for the post body. That will no longer be true, so it has to say that onClick reads it on the UI thread and hands it to the send task. The file's header comment says "onClick rejects empty text, then an AsyncTask disables the send button, builds the post body from a FeedBack". That is still roughly right, but I make it say that the text is captured at the tap and passed to the task. A reader of the header should not assume the old behaviour.

The onPostExecute behaviour must stay as it is. A null result re-enables the button, shows "发送失败，请检查网络！" and returns. A mark of 1 shows "发送成功", calls LifeUtil.setLifeAndLetter with the result and finishes the activity. Any other mark shows result.description followed by "发送失败，请重新发送！". In both non-null branches execution falls through to send.setEnabled(true). This happens even after finish on success, and I keep it because the existing comment documents it. The onPreExecute comment about stopping repeated taps also stays.

Some things are deliberately left out. The 150-character limit in the watcher is a separate matter, and so is the watcher reading etContent instead of its Editable argument. Changing the post body format or the endpoint would touch what the server expects, so neither changes. No new imports are needed: AsyncTask, MyUserInfo, FeedBack, SubmitPost, HttpUtil, JSONUtil, JSONConfig, LifeUtil and Toast are all imported already.

For callers nothing changes. The settings screen starts the activity with an Intent on the class, and a Robolectric test sets the activity up directly. Neither depends on onClick internals or on the shape of the task. The public members onClick, backKey and onCreateOptionsMenu keep their signatures. The new task class is private.

A test should pin down several things. After setting text and performing a click on the send button, the button is disabled. The posted content equals the text at the moment of the click, even if the EditText changes before the background work runs. With an empty EditText, a click shows "请填写发送内容" and leaves the button enabled. Under Robolectric the background scheduler can probably be paused to change the text between the click and doInBackground. Whether HttpUtil can be stubbed in the existing test setup still has to be checked. Without that, the tests can still cover the empty-text toast and the button state.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message of at most 150 characters and posts it to the server on a background
  * thread. onCreate sizes the title and send images, skins the input box, attaches the length
- * watcher and the click listener, and lets a swipe close the screen. onClick rejects empty text,
- * then an AsyncTask disables the send button, builds the post body from a FeedBack through
- * SubmitPost, submits it with HttpUtil and parses the reply into a MyUserInfo. A null result means
+ * watcher and the click listener, and lets a swipe close the screen. onClick reads the text on the
+ * UI thread and rejects it when empty, then hands it to an AsyncTask that disables the send button,
+ * builds the post body from a FeedBack holding that text through SubmitPost, submits it with
+ * HttpUtil and parses the reply into a MyUserInfo. A null result means
  * the request or parsing threw. A mark of 1 means success, which passes the reply to LifeUtil and
  * finishes the activity.
  */
@@ -42,7 +43,8 @@
 public class FeedBackActivity extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Feedback text; the watcher caps it and the background task reads it for the post body.
+	 * Feedback text; the watcher caps it and onClick reads it on the UI thread before handing it to
+	 * the send task for the post body.
 	 */
 	private EditText etContent;
 	/**
@@ -79,9 +81,8 @@
 		SizeUtil.setSize(getResources(), etContent, R.drawable.setting_text_bg);
 		tvHint = (TextView)findViewById(R.id.textView3);
 		etContent.addTextChangedListener(watcher);
-		// Registers the send button (id textView1) with onClick, whose switch handles only this
-		// id.
-		findViewById(R.id.textView1).setOnClickListener(this);
+		// Registers the send button (id textView1) with onClick, which handles only this id.
+		send.setOnClickListener(this);
 		
 		//最外层
 		SildingFinishView llDetails = (SildingFinishView) findViewById(R.id.outter);
@@ -137,67 +138,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.textView1:
-			// Only the length is checked, so text made only of spaces is still sent.
-			if(etContent.getText().toString().length() > 0){
-				new AsyncTask<Void, Void, MyUserInfo>(){
-					@Override
-					protected void onPreExecute()
-					{
-						// Stops repeated taps from sending the same feedback twice while the
-						// request runs.
-						send.setEnabled(false);
-					}
-					@Override
-					protected MyUserInfo doInBackground(Void... params) {
-						MyUserInfo info=null;
-						try{
-							FeedBack feedBack = new FeedBack();
-							feedBack.content = etContent.getText().toString();
-							String data = SubmitPost.GetPostString(FeedBackActivity.this, feedBack);
-							// The endpoint is the JSONConfig root joined with its userFeedback
-							// path.
-							String jsonString = HttpUtil.submitData(data, JSONConfig._instance.root + JSONConfig._instance.userFeedback);
-							info = new MyUserInfo();
-							// JsonToObject fills the existing info object instead of returning a
-							// new one.
-							JSONUtil.JsonToObject(jsonString, info);
-						}catch(Exception e)
-						{
-							// Any exception from building, sending or parsing becomes null, which
-							// onPostExecute reports as a network failure.
-							info = null;
-						}
-						return info;
-					}
-					@Override
-					protected void onPostExecute(MyUserInfo result)
-					{
-						super.onPostExecute(result);
-						if(result == null){
-							send.setEnabled(true);
-							Toast.makeText(FeedBackActivity.this, "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						// Mark 1 is success; any other mark shows the server's description before
-						// the retry message and keeps the screen open.
-						if(result.mark==1){
-							Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-							LifeUtil.setLifeAndLetter(FeedBackActivity.this, result);
-							FeedBackActivity.this.finish();
-						}else {
-							Toast.makeText(FeedBackActivity.this, result.description+"发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
-						}
-						// Reached on every non-null result, so the button works again after a
-						// rejected send.
-						send.setEnabled(true);
-					}
-				}.execute();
-			}else{
-				Toast.makeText(this, "请填写发送内容", Toast.LENGTH_SHORT).show();
-			}
-			break;
+		if(v.getId() != R.id.textView1){
+			return;
+		}
+		// The text is read once here on the UI thread and handed to the task, so the background
+		// thread never touches the EditText and sends exactly what was there at the tap.
+		String content = etContent.getText().toString();
+		// Only the length is checked, so text made only of spaces is still sent.
+		if(content.length() > 0){
+			new SendFeedBackTask().execute(content);
+		}else{
+			Toast.makeText(this, "请填写发送内容", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -212,4 +163,58 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Posts one feedback text, given as the single execute argument, and reports the reply on the
+	 * UI thread.
+	 */
+	private class SendFeedBackTask extends AsyncTask<String, Void, MyUserInfo>{
+		@Override
+		protected void onPreExecute()
+		{
+			// Stops repeated taps from sending the same feedback twice while the request runs.
+			send.setEnabled(false);
+		}
+		@Override
+		protected MyUserInfo doInBackground(String... params) {
+			MyUserInfo info=null;
+			try{
+				FeedBack feedBack = new FeedBack();
+				feedBack.content = params[0];
+				String data = SubmitPost.GetPostString(FeedBackActivity.this, feedBack);
+				// The endpoint is the JSONConfig root joined with its userFeedback path.
+				String jsonString = HttpUtil.submitData(data, JSONConfig._instance.root + JSONConfig._instance.userFeedback);
+				info = new MyUserInfo();
+				// JsonToObject fills the existing info object instead of returning a new one.
+				JSONUtil.JsonToObject(jsonString, info);
+			}catch(Exception e)
+			{
+				// Any exception from building, sending or parsing becomes null, which
+				// onPostExecute reports as a network failure.
+				info = null;
+			}
+			return info;
+		}
+		@Override
+		protected void onPostExecute(MyUserInfo result)
+		{
+			super.onPostExecute(result);
+			if(result == null){
+				send.setEnabled(true);
+				Toast.makeText(FeedBackActivity.this, "发送失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Mark 1 is success; any other mark shows the server's description before the retry
+			// message and keeps the screen open.
+			if(result.mark==1){
+				Toast.makeText(FeedBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+				LifeUtil.setLifeAndLetter(FeedBackActivity.this, result);
+				FeedBackActivity.this.finish();
+			}else {
+				Toast.makeText(FeedBackActivity.this, result.description+"发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+			}
+			// Reached on every non-null result, so the button works again after a rejected send.
+			send.setEnabled(true);
+		}
+	}
 }
